The agency apply screen can ask for the fee plans of the team type ("2") and the direct type ("1") one after another. When the user switches type quickly, both requests are in flight, and whichever reply lands last is the list shown. That can be the list of the type the user switched away from. The first request to end also hides the loading view while the other is still running.

Submitting works the same way. A second tap while an application is being sent sends it again.

Wanted: only the fee-list request made last reaches the screen, and only one application is submitted at a time.

Today both presenter methods follow one pattern. The model call runs on the io pool, and `doOnSubscribe` registers the disposable and calls `showLoading`. `doFinally` calls `hideLoading`. An `ErrorHandleSubscriber` forwards a successful reply to the view callback, shows the message of a refusal, and hands thrown errors to `mErrorHandler`. Nothing relates one call to the next. Each call to `getAgencyFeeList(type)` is an independent stream, and each call to `applyAgency` is too.

That matters for the fee list because the type argument is a switch the user can flip. The fragment, `AgencyApplyFragment`, implements the contract view and receives `getAgencyFeeListResult`. Its adapter is probably filled from whatever arrives there. Take the calls `getAgencyFeeList("2")` and then `getAgencyFeeList("1")`, where the reply for "1" arrives first and the reply for "2" arrives second. With the present lines, `onNext` runs twice and `getAgencyFeeListResult` is called with the "1" list and then the "2" list. The screen ends on the team plans although the user last asked for the direct ones. The loading view is also wrong. `doFinally` of the "1" request calls `hideLoading` while "2" is still outstanding, and the next `hideLoading` does nothing useful.

For the application the problem is a duplicate request. Nothing stops a second `applyAgency` while the first is pending. The fragment probably calls it straight from a button. A double tap therefore posts the same `AgencyBean` twice, and on success `applyAgencyResult` is called twice.

The first fix I considered for the fee list is to keep the disposable of the previous request and dispose it when a new call comes in. The code invites this, because `doOnSubscribe` already receives a disposable and passes it to `addDispose`. That disposable, though, is the upstream one handed to `doOnSubscribe`. Disposing it cancels the network side but never tells the `doFinally` stage below it. The superseded request would then neither emit nor terminate, and its `hideLoading` would never run. I would also have to reason carefully about which `showLoading` and `hideLoading` pair with which. I don't want the correctness of the loading view to rest on those disposal semantics.

Instead I number the requests. A field `mFeeListRequest` is incremented at the start of every `getAgencyFeeList` call, and the lambda and the subscriber capture the value as `request`. Each stage then compares `request == mFeeListRequest` at the moment it fires. `onNext` returns early for a superseded request. `doFinally` hides the loading view only when the ending request is still the latest. The subscriber overrides `onError` and calls `super.onError(t)` only for the latest request. That way the error handler does not pop a message about a list that is no longer on screen. The superseded request still runs to completion on the network. That costs one reply, not correctness, and it keeps the existing threading untouched.

The comparison is safe without synchronisation. `getAgencyFeeList` is called from the UI. `onNext`, `onError` and `doFinally` all run after `observeOn(AndroidSchedulers.mainThread())`, so every read and write of the counter happens on the main thread. Overflow of the int is harmless, since only equality with the latest value matters, and a wrap after two billion calls still yields distinct consecutive values.

The example above under the new lines goes like this. The "2" call gets `request` 1 and the "1" call gets `request` 2, leaving `mFeeListRequest` at 2. The "1" reply arrives, passes the check, reaches `getAgencyFeeListResult`, and its `doFinally` hides the loading view. The "2" reply arrives next and is dropped in `onNext`, and its `doFinally` leaves the view alone. Now reverse the arrival order. The "2" reply is dropped and does not hide the spinner. The "1" reply is shown and hides it. Either way the screen shows the direct plans and the spinner stays up exactly as long as the latest request runs.

For the application, numbering would be the wrong tool. A second submission is not newer information. It is the same request repeated, and sending it at all is the problem. So `applyAgency` gets a `mApplying` flag. If it is set, the call returns without touching the model. Otherwise the flag is set before the stream is built and cleared in `doFinally`, next to `hideLoading`. `doFinally` runs after success, refusal and error alike, so a refused or failed submission leaves the user free to try again. I keep the method `void` and ignore the extra call silently. The loading view is already showing, which tells the user something is happening, and changing the signature would gain nothing for the fragment.

One edge remains. If the presenter is torn down, `addDispose` cancels the upstream and `doFinally` may not run. The flag then stays set, but the presenter is being destroyed, so no later call can observe it. A refused reply for the latest fee-list request still goes to `showMessage` as before, because the early return only concerns superseded requests. The `isSuccess` comment stays accurate.

Comments need to follow the behaviour. The class header says both calls hide the loading view however the request ends. That is no longer true of a superseded fee-list request, so the header gets a sentence on superseding and on ignored repeat submissions. The javadoc of `getAgencyFeeList` says a later call supersedes an earlier one. The javadoc of `applyAgency` says a call during a running submission is ignored.

A test with a mocked model returning subjects should pin this down. Call `getAgencyFeeList("2")` and then `getAgencyFeeList("1")`, complete the second subject and then the first. The view should get exactly one `getAgencyFeeListResult` with the "1" payload and exactly one `hideLoading`. An error on the superseded subject should not reach the error handler. For the application, two `applyAgency` calls before completion should invoke `mModel.applyAgency` once. After the first completes with an error, a third call should invoke it again.

@@ -1,8 +1,10 @@
 /*
  * Loads the fee plans for one agency type and submits an agency application, each through the
  * injected model. Both calls run the request on the io pool, show the loading view while it is in
- * flight and hide it however the request ends. A successful reply goes to the matching view
- * callback and a refusal shows the server message. A thrown error reaches the injected
+ * flight and hide it however the request ends. A fee-list call supersedes one still in flight,
+ * whose reply, error and end are then dropped, and an application submitted while another is
+ * still running is ignored. A successful reply goes to the matching view callback and a refusal
+ * shows the server message. A thrown error reaches the injected
  * RxErrorHandler through ErrorHandleSubscriber, and the disposable is registered with the base
  * class so the request can be cancelled with the presenter.
  */
@@ -39,15 +41,28 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Number of the latest fee-list request; replies of earlier requests are dropped.
+     */
+    private int mFeeListRequest;
+    /**
+     * True while an application is being submitted; further submissions are ignored until it ends.
+     */
+    private boolean mApplying;
+
     @Inject
     public AgencyApplicationPresenter(AgencyApplicationContract.Model model, AgencyApplicationContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The fee plans of one agency type ("2" team, "1" direct).
+     * The fee plans of one agency type ("2" team, "1" direct). A later call supersedes an earlier
+     * one still in flight: only the latest reply, error and loading end reach the view.
      */
     public void getAgencyFeeList(String type) {
+        // Numbered so that a reply for a type the user has already switched away from cannot
+        // overwrite the list of the type asked for last. All checks run on the main thread.
+        final int request = ++mFeeListRequest;
         // The first subscribeOn puts the network call on the io pool; the later
         // subscribeOn(mainThread) only moves the doOnSubscribe step above it, so showLoading runs
         // on the main thread.
@@ -61,10 +76,20 @@
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // An earlier request ending must not hide the loading view that the latest
+                    // one still needs.
+                    if (request == mFeeListRequest) {
+                        mRootView.hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<AgencyFees>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<AgencyFees>> response) {
+                        if (request != mFeeListRequest) {
+                            // Superseded by a later call: this list belongs to another type.
+                            return;
+                        }
                         // isSuccess separates a refusal carried in a normal reply from a transport
                         // error, which never reaches onNext.
                         if (response.isSuccess()) {
@@ -73,13 +98,26 @@
                             mRootView.showMessage(response.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // A failure of a superseded request says nothing about the list on screen.
+                        if (request == mFeeListRequest) {
+                            super.onError(t);
+                        }
+                    }
                 });
     }
 
     /**
-     * Submits the application; a refusal shows its message.
+     * Submits the application; a refusal shows its message. A call made while an earlier
+     * submission is still running is ignored, so a repeated tap does not send it twice.
      */
     public void applyAgency(AgencyBean agencyBean) {
+        if (mApplying) {
+            return;
+        }
+        mApplying = true;
         // Same threading as the fee list: io pool for the request, main thread for showLoading and
         // the callbacks.
         mModel.applyAgency(agencyBean)
@@ -90,7 +128,11 @@
                     mRootView.showLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    // Success, refusal and error all end the submission, so the user can retry.
+                    mApplying = false;
+                    mRootView.hideLoading();
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Object>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse<Object> response) {
